On the retro claim miles form, a member can pick the same airport as both origin and destination. Each pick fills its own field and ignores the other one, so the form can hold a route that no flight has.

Picking an airport that the opposite field already holds should keep the new pick and give the opposite field the airport that was just replaced, so the two ends trade places. If nothing was replaced, the opposite field should become empty, in both its shown name and its stored code. Picks of two different airports must behave as they do today.

Airport picks come back through onActivityResult, where request code 3455 means the origin and 3456 means the destination. Each branch splits the "airport" extra on '#', stores the first part as the code on host.stateHandler, and writes the second part into the matching FormAutoCompleteFieldView. It then clears that field's error and refreshes the form. Neither branch looks at the other end of the route, and that is the whole cause of the gap.

Take a form that holds "ABC#Alpha City" as origin and "XYZ#Xylo Town" as destination, and let the member pick XYZ as origin. The present lines set originCode to XYZ, show Xylo Town in the origin field and leave the destination alone, so both ends are XYZ. With the new lines the origin becomes XYZ in the same way. The destination then receives what the origin held before, so destinationCode is ABC and its field shows Alpha City.

The second case is a form with only the origin filled, again with ABC, where the member picks ABC as destination. Today both codes end up as ABC. In the new version the destination is ABC, and since no destination was replaced, the origin code becomes an empty string and the origin field goes blank. I think this is the more common slip, because the destination is usually still empty when it happens. Covering only the exchange would therefore miss much of the problem.

I considered refusing the second pick. A silent refusal would look like a broken picker, and an explained one needs a message text, which probably means a new label in the remote configuration. Trading the two ends needs no text. It also matches a likely intention, since someone who picks the destination as origin has often entered the route the wrong way round. The latest pick always wins, so the member sees the choice just made.

To hand the replaced airport over, I need its name as well as its code. The state handler lines here store only the code, and the name goes straight into the view. I could read the text back from FormAutoCompleteFieldView, but nothing in these lines reads from that view, so I would be guessing at its interface. Instead the fragment remembers each end as a Pair of code and name, in pickedOrigin and pickedDestination. Both are private and nullable, and null means that nothing is picked for that end.

The comparison uses the code, the first half of the pair, because that is the value the form stores. Two airports could share a shown name, whereas the code is what the claim probably depends on. If the opposite end is null, the safe call gives null, which never equals a picked code, so the first pick on a fresh form touches only its own field. Picking the same origin twice is also harmless, because the destination differs from it and the condition stays false.

The order of steps within a branch matters. I save the old pair in replaced before overwriting the remembered one, since otherwise the opposite field would receive the airport just picked. After every handled pick the two remembered codes differ, or at least one of them is null. That means replaced can never equal the new pick when the exchange happens, and one exchange is enough. The form is refreshed once, after both fields have their final values, so the refresh does not run on a half-finished route.

Both branches now have to write to either field, and the lookup by upper-cased id is already duplicated between them. Repeating it for the opposite field would give four copies, so I move it into a private showAirport that takes the field id and the name. It keeps the present rules: the id comparison ignores case through uppercase(Locale.ROOT), only the first match is used, and a missing field still throws at index 0. It also clears the error of the field it writes, which suits the opposite field too, because any earlier error there referred to a value that is now gone.

The remembered pairs must not outlive the form they describe. onCreateView assigns a new StateHandler(1) and builds a new ProfileFormBuilder, while the fragment object itself can survive a destroyed view. Without a reset, a pair from the previous view could match a new pick and put an old airport into a field of the new form. I therefore set both pairs to null right beside the creation of the new state handler.

Two points still have to be checked outside this code. The first is whether anything else writes originCode or destinationCode, for example a control that clears a field, because the remembered pair would then lag behind. The second is how the form validation treats an empty code. I expect it to count as a missing value, probably followed by the usual required-field handling after the refresh, but that should be confirmed on the running form.

Callers should notice nothing in the interface. The fragment is constructed without arguments elsewhere, and other code reads its loadingDialog; both keep working because the additions are private. A malformed extra without '#' still throws when the second part is read, after the code has been stored, exactly as now. The one visible difference is the opposite field changing when the codes coincide. The class comment describes how picks fill the fields, so it has to mention this as well.

A test should deliver results through onActivityResult with two form fields in place and check both codes and both shown names. It should pin the exchange in each direction, the emptied opposite end when nothing was replaced, and two different airports leaving each other alone. It should also recreate the view between two picks and confirm that the earlier airport does not come back. A cancelled result, where resultCode is not -1, should leave both ends as they were.

@@ -3,7 +3,9 @@
  * ProfileFormBuilder assistant and binds the inflated layout into a FragmentLayoutBinding.
  * onViewCreated copies the bound views into the lateinit fields and sets up labels, styling,
  * listeners and the airport list through assistant.host. Airport picker results come back through
- * onActivityResult and fill the origin or destination field. The store subscription of
+ * onActivityResult and fill the origin or destination field; picking the airport that the other
+ * field already holds gives that field the replaced airport, or empties it if there was none. The
+ * store subscription of
  * assistant.host.stateHandler lasts from onStart to onStop, each onResume reports a screen view,
  * and onDestroy dispatches an empty RetroClaimMilesObject.
  */
@@ -93,6 +95,13 @@
     var displayBack = false
     /** The airport list JSON the origin and destination pickers show. */
     var airportsJson: String? = null
+    /**
+     * Code and shown name of the airport last picked as origin; null while none is picked. Kept
+     * beside the state handler's code because an exchange of the two ends needs the name as well.
+     */
+    private var pickedOrigin: Pair<String, String>? = null
+    /** The same as pickedOrigin, for the destination. */
+    private var pickedDestination: Pair<String, String>? = null
     @JvmField var passengerData: PassengerObject? = null
     /**
      * Called once with "RETRO_CLAIM_MILES" as the last step of onViewCreated.
@@ -110,40 +119,60 @@
             val host = form.host
             // Airport picker results: 3455 fills the origin field, 3456 the destination field
             if (requestCode == 3455) {
-                // Field ids are upper-cased before comparing, so "origin" also matches; only the
-                // first match's VIEW entry is updated, and no match makes index 0 throw.
-                val originFields = host.stateHandler.formFields.filter {
-                    (it as JSONObject).getString("id").uppercase(Locale.ROOT) == "ORIGIN"
-                }
                 val airport = intent?.extras?.get("airport")
                 // The extra is split on '#': the part before it becomes the stored code and the
                 // part after it the shown name, so "ABC#Alpha City" stores ABC and shows Alpha
                 // City; a value without '#' makes parts[1] throw.
                 val parts = airport.toString().split("#")
                 host.stateHandler.originCode = parts[0]
-                val airportName = parts[1]
-                val originView = (originFields[0] as JSONObject).get("VIEW") as FormAutoCompleteFieldView
-                originView.setText(airportName)
-                // The old error is cleared before the builder refreshes the form, so the refresh
-                // sees the new value.
-                originView.clearError()
+                val picked = Pair(parts[0], parts[1])
+                val replaced = pickedOrigin
+                pickedOrigin = picked
+                showAirport("ORIGIN", picked.second)
+                // A route needs two different ends: if the destination already holds the picked
+                // airport, it takes over the replaced origin, or becomes empty if there was none.
+                if (pickedDestination?.first == picked.first) {
+                    pickedDestination = replaced
+                    host.stateHandler.destinationCode = replaced?.first ?: ""
+                    showAirport("DESTINATION", replaced?.second ?: "")
+                }
                 form.refreshForm()
             } else if (requestCode == 3456) {
-                val destinationFields = host.stateHandler.formFields.filter {
-                    (it as JSONObject).getString("id").uppercase(Locale.ROOT) == "DESTINATION"
-                }
                 val airport = intent?.extras?.get("airport")
                 val parts = airport.toString().split("#")
                 host.stateHandler.destinationCode = parts[0]
-                val airportName = parts[1]
-                val destinationView = (destinationFields[0] as JSONObject).get("VIEW") as FormAutoCompleteFieldView
-                destinationView.setText(airportName)
-                destinationView.clearError()
+                val picked = Pair(parts[0], parts[1])
+                val replaced = pickedDestination
+                pickedDestination = picked
+                showAirport("DESTINATION", picked.second)
+                // The same exchange as above, with the origin as the opposite end.
+                if (pickedOrigin?.first == picked.first) {
+                    pickedOrigin = replaced
+                    host.stateHandler.originCode = replaced?.first ?: ""
+                    showAirport("ORIGIN", replaced?.second ?: "")
+                }
                 form.refreshForm()
             }
         }
         super.onActivityResult(requestCode, resultCode, intent)
 
+    }
+
+    /**
+     * Shows name in the airport field whose id is fieldId, "ORIGIN" or "DESTINATION", and clears
+     * the field's error; an empty name blanks the field.
+     */
+    private fun showAirport(fieldId: String, name: String) {
+        // Field ids are upper-cased before comparing, so "origin" also matches; only the first
+        // match's VIEW entry is updated, and no match makes index 0 throw.
+        val fields = assistant.host.stateHandler.formFields.filter {
+            (it as JSONObject).getString("id").uppercase(Locale.ROOT) == fieldId
+        }
+        val fieldView = (fields[0] as JSONObject).get("VIEW") as FormAutoCompleteFieldView
+        fieldView.setText(name)
+        // The old error is cleared before the caller refreshes the form, so the refresh sees the
+        // new value.
+        fieldView.clearError()
     }
 
     /**
@@ -169,6 +198,10 @@
 
         }
         stateHandler = StateHandler(1)
+        // The new state handler starts without picks, so airports remembered from an earlier view
+        // of this fragment must not take part in an exchange.
+        pickedOrigin = null
+        pickedDestination = null
         assistant = ProfileFormBuilder(safeContext, this, safeActivity, this)
 
         passengerData = arguments?.getParcelable("PROFILE_DATA")
